Tapping either book image on the advanced menu hands the stored link to whatever outside app can view it. On a device with no browser, or with the browser disabled as on some restricted or work-profile phones, nothing can take that link and the app closes with an error instead of staying on the menu. Both images should keep opening their links exactly as they do now when an app is available. When no app can open the link, the user should see a short message saying so, and the menu should stay open.

Right now the two image listeners in onCreate each build the same Intent by hand. It uses ACTION_VIEW, adds CATEGORY_BROWSABLE and carries Uri.parse of either MyApp.AdvancedBookLink or MyApp.ExamSecrentsBook, and then each listener calls startActivity directly. Nothing handles the case where the system finds no activity for that intent. Android reports that case by throwing ActivityNotFoundException from startActivity. The exception comes up through onClick with nothing to catch it, so the whole menu screen goes down on a device without a browser.

Take a tap on the advanced book image on a phone whose only browser is disabled. Today the Intent is built, startActivity throws ActivityNotFoundException, and the app terminates. After the change, the same tap reaches a catch block that shows a long Toast reading "No app is installed that can open this book link", and the menu stays in front of the user. On an ordinary phone with a browser, the same tap produces the same Intent as before with the same action, category and data, and the browser opens as it does today.

The fix belongs in one place because both listeners duplicate the Intent construction line for line and differ only in which link they read. I will add a private helper, OpenExternalLink, that takes the link string, builds the browsable view Intent and starts it inside a try. Both listeners then shrink to one call each. The comment about ACTION_VIEW plus CATEGORY_BROWSABLE moves into the helper, since that is where those lines will live. The comment above the RefBook listener, which says it follows the same pattern as the book image, stays accurate because both now call the same helper. The comment saying MyApp.AdvancedBookLink is read at tap time also stays true, because the field is still read inside onClick and passed in at that moment.

I considered asking the package manager up front through resolveActivity and skipping startActivity when it returns null. On newer Android versions, though, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. That check would wrongly show the message on healthy devices. Catching the exception relies on exactly the signal the system gives when the launch really fails. It also matches how this file already deals with failures, since Housekeeping wraps its Realm work in a try and catches a specific exception type.

The helper takes a plain String rather than a Uri so that each call site just hands over the MyApp field, and the Uri.parse call sits inside the helper. I deliberately leave out any extra checks on the link value. Those links come from the settings object, and validating them is a separate concern from this task.

The message uses Toast because it is the platform widget for transient information, and a dialog would be heavier than this needs. Toast needs a new import, and so does ActivityNotFoundException from android.content. I will put them next to the existing android.widget and android.content imports. Inside the helper, `this` is the activity itself, which is a valid context for Toast.makeText, and startActivity is the activity's own method, as it was in the listeners.

Nothing else in the class needs to change. The in-app reference booklet, the exam dialogs, the navigation bar and Housekeeping do not use external links. The existing Robolectric test that builds the activity with setup and calls LoadIntermediate10Questions(null) still compiles and sees the same behaviour, because the dialog methods are untouched and onCreate still wires both images.

A test should pin down both outcomes. With an activity registered for the view intent, clicking the advanced book image should produce a started intent with ACTION_VIEW, CATEGORY_BROWSABLE and the advanced book link as data. With activity checking switched on in Robolectric, which probably has to be enabled explicitly because it is off by default, and no matching activity, clicking either image should not throw, and the latest Toast text should be the new message. Running both images through the failure case guards against one listener being left on the old direct startActivity path.

@@ -9,6 +9,7 @@
  */
 package net.rennevan.HamTestsFoundation;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -106,13 +108,7 @@
         // created.
         LoadBookLink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // ACTION_VIEW plus CATEGORY_BROWSABLE hands the parsed link to an outside app that
-                // can open it, not to a screen of this app.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(MyApp.AdvancedBookLink));
-                startActivity(intent);
+                OpenExternalLink(MyApp.AdvancedBookLink);
             }
         });
         //set Online Reference Book Link
@@ -121,11 +117,7 @@
         // three level menus attach.
         RefBook.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(MyApp.ExamSecrentsBook));
-                startActivity(intent);
+                OpenExternalLink(MyApp.ExamSecrentsBook);
             }
         });
     }
@@ -164,6 +156,25 @@
             return false;
         }
     };
+
+    /**
+     * Hands a book link to an outside app that can open it. If no installed app can handle the
+     * link, a short message is shown and this menu stays open instead of closing with an error.
+     */
+    private void OpenExternalLink(String link) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // ACTION_VIEW plus CATEGORY_BROWSABLE hands the parsed link to an outside app that
+        // can open it, not to a screen of this app.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            //No browser or viewer available, tell the user rather than crash
+            Toast.makeText(this, "No app is installed that can open this book link", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Opens the in-app reference booklet screen, unlike the RefBook image, which opens an external
